In the recipient list, the badge colour behind each contact's initial varies with the name, from very dark to very pale, but the initial's own colour never adapts to it. Some initials are therefore hard to read. Make the initial legible on any badge colour.

The bind code turns six hex digits into a colour and hands it straight to the badge background, then sets the upper-cased initial on letterView. Any #RRGGBB value can come out, but nothing here picks a text colour to go with it. The initial therefore keeps whatever colour the view already has, probably one fixed colour from the row layout, and no single colour reads well on both a near-black and a near-white badge.

I could limit the generated colours to a dark or light band instead, but that would change the badge colour of contacts users may already recognise. Keeping the badge colour and choosing black or white text from its brightness leaves the badges alone. I weigh red, green and blue by 299, 587 and 114 over 1000, because a plain average would rate a strong green as too dark and a strong blue as too bright. Brightness then runs from 0 to 255, and 128 or more gets black text.

Take #1C91C9, the value the existing comment mentions. Its channels are 28, 145 and 201, which gives a brightness of 116, so the initial becomes white. For the pale #AFEAFE the channels are 175, 234 and 254, the brightness is 218, and the initial becomes black. Today both badges are coloured the same way as they will be, but neither has any influence on the text.

Rows are recycled, so the text colour has to be set on every bind and not only for pale badges; otherwise a reused row could keep black text on a dark badge. The visible difference is that every initial is now pure black or white, overriding any colour the layout gives it, so I should check that the layout does not rely on a state-dependent text colour there. The fragments that build this adapter only construct it and drive the selection, so they need no change. A test should pin the two colours above plus pure black and pure white badges.

@@ -170,7 +170,10 @@
         }
         // Six hex digits always result, each 0 to 15, so parseColor receives a valid #RRGGBB value
         // such as #1C91C9.
-        gd.setColor(Color.parseColor("#" + strNew));
+        int badgeColor = Color.parseColor("#" + strNew);
+        gd.setColor(badgeColor);
+        // Set on every bind, since a recycled row may still carry the other letter colour.
+        holder.letterView.setTextColor(getLetterColor(badgeColor));
         // Leading spaces are trimmed first, so " ali" shows "A".
         holder.letterView.setText(contact.getName().trim().substring(0, 1).toUpperCase());
 
@@ -231,6 +234,20 @@
     }
 
     /**
+     * Arka plan rengi üzerinde okunabilecek harf rengini döndürür
+     *
+     * @param badgeColor Harfin arkasındaki renk
+     * @return Açık renkler için siyah, koyu renkler için beyaz
+     */
+    private int getLetterColor(int badgeColor) {
+        // Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least.
+        int brightness = (299 * Color.red(badgeColor)
+                + 587 * Color.green(badgeColor)
+                + 114 * Color.blue(badgeColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Both branches clear selectedPosition when this row is the last toggled one, so it only lasts
      * until that row's next bind.
      */
